The similar-movies cell always comes out at the same size. Both of its layouts fix the height at 120, so a screen with more room, such as a TV or tablet details page, cannot show larger posters without changing the cell itself.

Let the code that builds the cell choose the poster height in dp. Both layouts should respect it and keep their present proportions. Code that does not choose a height must get exactly the sizes it gets today. A height that is zero, negative, NaN or infinite should be rejected with an IllegalArgumentException when the cell is built.

The size of the cell is written into each layout separately. Variant 0 passes `120f` to `SizeKt.height_3ABfNKs` and lets the 0.67 aspect ratio decide the width. The other branch passes `80f, 120f` to `BundleKt.DpSize_YgX7TsA` and hands the result to `VodItem`. Nothing in the constructor influences either number, so a caller can switch the layout through `variant` but can never ask for a bigger or smaller cell.

The natural place for the option is the constructor, next to `variant`, because that is where the cell already receives everything that shapes it. I add `posterHeight` as the last parameter and give it a default of 120. Existing four-argument Kotlin calls therefore still compile and mean the same thing. The type is `Float` because both sizing calls here already take plain floats, so a separate unit type would only add a conversion.

Another way would be to add more `variant` values, for instance one for a large poster and one for a large `VodItem`. I reject that because `variant` chooses a layout, and the `else` branch already accepts every value other than 0. Mixing sizes into it would double the cases for each new size, and any caller that passes some arbitrary non-zero number today could suddenly get a different cell. A separate height keeps the two questions independent.

I also take only a height, not a width and a height. In variant 0 the width follows from `aspectRatio`, so a second number would either be ignored there or distort the poster, since the image is drawn with `ContentScale.FillBounds`. With one number, both layouts scale the same way and no caller can request a stretched picture.

The two layouts do not use quite the same proportion: 0.67 in variant 0, and 80 to 120 for `VodItem`. It is tempting to unify them, but that would shift today's sizes slightly, so I leave 0.67 alone and derive the `VodItem` width from its own pair of numbers. A small private function, `vodItemSize`, multiplies the height by 80 and then divides by 120. Multiplying first matters a little, because 120 times 80 divided by 120 is exactly 80 in `Float`, with no rounded ratio in between.

With the default height of 120, variant 0 is 120 tall and about 80.4 wide, and the other variant is 80 by 120, both before and after the change. With a height of 180, which cannot be expressed at present, variant 0 becomes 180 tall and about 120.6 wide, while `VodItem` receives 120 by 180. The gap between the two widths grows only from about 0.4 to about 0.6, so the variants remain interchangeable in a row.

One less obvious thing has to change with the size, namely the `0xc08` passed to `VodItem`. In Compose's changed flags, each parameter has three bits above the lowest one, so `0xc00` covers the fourth argument, the size, and declares it static. That is true for a literal 80 by 120, but no longer once the size depends on a constructor argument. If I left it in place, `VodItem` could treat a new height as unchanged and keep drawing the old one. I pass `0x8`, which keeps the bits for `movie` and leaves `VodItem` to compare the size itself. The `0x16` after it can stay, because it marks the second, third and fifth arguments as defaulted, and the size is not among them.

The `AsyncImage` call needs no such correction. Its modifier is the third parameter of the Compose function, and `0x180030` sets no bits for that position, so the modifier is already compared. The corner shape does not need a new value either, since `RoundedCornerShape(10)` with an `Int` is a percentage and scales with the poster.

A meaningless height should fail where it is supplied, not later during layout. An `init` block therefore requires a finite number greater than 0. NaN deserves the explicit check because Compose uses it for an unspecified dp value, so it could arrive by accident. The default passes the check, so present callers cannot run into the exception. What still has to be checked for a caller that picks a larger height is whether the surrounding row has a fixed height of its own, since that would probably cut the cell off.

Tests should pin down the default first: a cell built with four arguments reports a `posterHeight` of 120, and the size handed to `VodItem` is exactly 80 by 120. A second case should use 180 and expect 120 by 180 for `VodItem` and a poster 180 tall in variant 0. A third should recompose the `VodItem` layout with a different height and expect the new size, which guards the flag change. Finally, 0, a negative number, NaN and infinity should each throw `IllegalArgumentException` from the constructor.

@@ -1,9 +1,12 @@
 /*
  * Renders one cell of a lazy list of similar movies: the list calls invoke with an item index, and
  * the stored variant picks the layout. Variant 0 draws the movie's poster as a clickable, rounded
- * image 120 tall at a 0.67 aspect ratio. Any other variant hands the movie to VodItem at a fixed
- * 80 by 120 size. Both branches build a MoviesScreenBodyClick from the stored navController and
- * playlistId, passing 1 or 2 as its last argument.
+ * image posterHeight tall at a 0.67 aspect ratio. Any other variant hands the movie to VodItem,
+ * posterHeight tall and two thirds of that wide. Both branches build a MoviesScreenBodyClick from
+ * the stored navController and playlistId, passing 1 or 2 as its last argument.
+ *
+ * posterHeight is in dp and defaults to 120, which makes the VodItem cell 80 by 120. It scales the
+ * cell without changing the proportions of either layout.
  */
 package live.playerpro.ui.phone.screens.movies.details
 
@@ -33,8 +36,17 @@
     val items         : List<Movie>,
     val navController : NavHostController,
     val playlistId    : Int,
-    val variant       : Int
+    val variant       : Int,
+    // Height of the cell in dp. Both layouts derive their width from it.
+    val posterHeight  : Float = DEFAULT_POSTER_HEIGHT
 ) : Function4<LazyItemScopeImpl, Int, ComposerImpl, Int, Unit> {
+
+    init {
+        // isFinite also turns away NaN, which Compose uses for an unspecified dp value.
+        require(posterHeight.isFinite() && posterHeight > 0f) {
+            "posterHeight must be a positive, finite number of dp, but was $posterHeight"
+        }
+    }
 
     override fun invoke(
         lazyScope     : LazyItemScopeImpl,
@@ -76,14 +88,15 @@
                 // this start.
                 composer.startReplaceGroup(1904841813)
 
-                // Height 120 at ratio 0.67 gives a width of about 80.4, close to the 80 by 120
-                // size used by the other variant.
+                // The width follows from the ratio: the default height 120 gives about 80.4, and
+                // 180 gives about 120.6. That stays close to the width vodItemSize computes for
+                // the other variant.
                 AsyncImageKt.AsyncImage_gl8XCv8(
                     Okio.getUrl(movie.poster),
                     ImageKt.`clickable_XHw0xAI$default`(
                         BlurKt.clip(
                             OffsetKt.`aspectRatio$default`(
-                                SizeKt.height_3ABfNKs(Modifier.Companion, 120f),
+                                SizeKt.height_3ABfNKs(Modifier.Companion, posterHeight),
                                 0.67f
                             ),
                             RoundedCornerShapeKt.RoundedCornerShape(10)
@@ -108,15 +121,17 @@
 
                 // The last three arguments carry the composer and its flags; the click handler
                 // passes 2 where variant 0 passes 1.
+                // The flags 0x8 describe movie only. The size depends on posterHeight, so it must
+                // not be declared static (0xc00); with its bits left 0, VodItem compares it itself.
                 CacheControl.Companion.VodItem_1pU2XAk(
                     movie,
                     null,
                     0,
-                    DpSize(BundleKt.DpSize_YgX7TsA(80f, 120f)),
+                    vodItemSize(),
                     null,
                     MoviesScreenBodyClick(navController, movie, playlistId, 2),
                     composer,
-                    0xc08,
+                    0x8,
                     0x16
                 )
                 // Closes the group opened just above; leaving it out would unbalance the
@@ -125,4 +140,20 @@
             }
         }
     }
+
+    // VodItem needs an explicit width as well as a height. Multiplying before dividing keeps the
+    // default exact: 120 * 80 / 120 is 80.
+    private fun vodItemSize(): DpSize {
+        val width = posterHeight * DEFAULT_VOD_ITEM_WIDTH / DEFAULT_POSTER_HEIGHT
+        return DpSize(BundleKt.DpSize_YgX7TsA(width, posterHeight))
+    }
+
+    companion object {
+        // Cell height in dp when the caller does not choose one.
+        const val DEFAULT_POSTER_HEIGHT = 120f
+
+        // Width in dp of the VodItem layout at DEFAULT_POSTER_HEIGHT. Together the two constants
+        // fix the proportions of that layout.
+        private const val DEFAULT_VOD_ITEM_WIDTH = 80f
+    }
 }
